The binder interface can only be used as a client. Its Stub extends Binder but never registers itself under the interface token and never handles incoming transactions. An app that subclasses it to publish a device identifier therefore answers every call with nothing. Even in the same process, asInterface cannot recognise the object as local and wraps it in a Proxy that calls itself. The Stub should serve getDeviceId for real, using the same transaction code, token and reply layout the Proxy already uses. That way one interface definition covers both sides of the connection.

Today the Stub is only a shell. It extends Binder and implements DeviceIdService, and the file fills in asInterface and the Proxy, but nothing ties the Stub to the descriptor "com.samsung.android.deviceidservice.IDeviceIdService". It also has no onTransact. The Proxy writes the interface token, sends transaction code 1 and expects a reply that starts with an exception header and then holds a string. No code in this type produces such a reply.

That gap has two effects. First, a subclass returned from a service's onBind receives code 1 and falls through to Binder's default onTransact, which probably returns false for an unknown code. The caller's reply parcel is then empty, readException probably finds a zero header and passes, and readString yields null. The client gets null instead of an identifier, and nothing reports an error. Second, because attachInterface is never called, queryLocalInterface on a Stub instance probably returns null. asInterface then wraps a local object in a Proxy, so every in-process call makes a needless round trip into a Stub that cannot answer it. The comment at the top of the file already promises that the local object is returned when it implements the interface, and that promise currently cannot hold for a Stub.

The fix follows the shape the file already implies. I give the Stub a constructor that calls attachInterface(this, descriptor), so a subclass registers itself as soon as it is built. I add asBinder returning this, so the Stub satisfies IInterface on its own. I add an onTransact that mirrors the Proxy exactly: for code 1 it enforces the interface token, calls getDeviceId, writes the no-exception header and writes the string. It also answers IBinder.INTERFACE_TRANSACTION with the descriptor and hands every other code to super. Binder's own default would likely answer INTERFACE_TRANSACTION once a descriptor is attached, but handling it explicitly keeps the Stub self-describing.

The token and the code now appear on both sides, so I lift them into a descriptor constant and a transaction-code constant inside Stub. asInterface and the Proxy then read the same values the dispatcher checks. Their values stay exactly as they are: the same token string and code 1. The wire protocol does not change, and a remote service that already speaks it keeps working. I considered writing onTransact against literal values, as the Proxy does, but three copies of the token make drift likely. Shared constants are the smaller risk.

Edge cases follow. If getDeviceId in a subclass throws a runtime exception during a remote call, the Binder framework probably catches it and writes it into the reply, so the Proxy's readException rethrows it on the client. That is the reason for writing writeNoException before the string. If a caller sends code 1 with a wrong token, enforceInterface throws a SecurityException and the call fails loudly rather than returning a stray string. A null identifier from getDeviceId travels as a null string and reads back as null, which is what the Proxy's readString already tolerates. Existing subclasses that override asBinder still compile, since the new method is an ordinary public override. Subclasses with an implicit no-argument constructor now pick up the attach call automatically.

As an example, take a subclass whose getDeviceId returns "abc" and which is reached through asInterface from another process. Under the present lines the client receives null. Under the new lines the reply carries a zero exception header followed by "abc", and the Proxy returns "abc". In the same process, asInterface on that subclass currently returns a new Proxy; afterwards it returns the subclass itself, and a call returns "abc" with no transaction at all.

A test should pin down three things. It should drive onTransact directly with a parcel carrying the token and code 1 and read back "abc" after a clean readException. It should check that asInterface returns the very same Stub instance when given a Stub. It should also check that a wrong token makes onTransact throw, while an unknown code returns whatever super decides.

@@ -17,17 +17,50 @@
     String getDeviceId() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceIdService {
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        public static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        // Registers the implementation under the interface token so that queryLocalInterface finds
+        // it and remote callers can be answered by onTransact.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object of some other type also falls back to a Proxy, so the cast below
             // never fails.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService)) {
                 return new Proxy(binder);
             }
             return (DeviceIdService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Serves the calls the Proxy sends: the token is checked, getDeviceId runs, and the reply
+        // carries the no-exception header followed by the string.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdService {
@@ -47,8 +80,8 @@
                 Parcel obtain = Parcel.obtain();
                 android.os.Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // string is read.
                     obtain2.readException();
